Splash damage from East-Asian units treats a target as fully sheltered whenever the middle of its body is hidden from the blast. A soldier behind a waist-high wall with head and shoulders in plain view takes nothing, and neither does one whose shoulder sticks out past a pillar. Partial cover should not give total protection: if a blast has a clear way to the head, the feet or either flank, it should count as reaching the target. Targets fully behind blocks or a closed gate must stay protected, and every target reached today must still be reached.

hasClearSplashPath takes a blast point and a target and reduces the target to one point, the centre of its bounding box. It then asks two questions about the single line to that point: whether GateIndex.blocksSight reports a gate in the way, and whether a block-collider clip that ignores fluids ends in a miss. Both answers are sound for that line. The weakness is that one line stands in for a whole body, so anything that happens to cover the centre makes the target immune, however much of it is exposed.

Take a unit 1.8 tall and 0.6 wide with its feet at y 64, standing at x 3.4 behind a one-block wall that fills x 2 to 3 and y 64 to 65. Its centre is at y 64.9. A blast at x 0.5, y 65.2 sends its line down to that centre, and by x 3 the line has dropped to about 64.94, just under the top of the wall. The clip hits, the method returns false, and the unit walks away unharmed although its upper body faces the blast over the wall.

The remedy I want is to try a few points on the body and accept the first clear line. The centre stays first, so every call that returns true now returns true for the same reason, and a target in the open still costs one gate check and one clip. Only when the centre is hidden do I look at a point near the head and one near the feet, and then at one on each flank. In the wall example the upper point is at 64.9 plus 0.72, so 65.62. The line to it climbs from 65.2, never goes below the wall top, and the method returns true.

I place the points at 0.8 of the half size and not on the faces of the box. A point exactly on the bottom face lies in the plane of the floor, and one on a side face can touch the wall the unit leans against, so such clips would depend on rounding. Pulling them in also means that a sliver of exposed body does not count, which seems a fair reading of cover.

The flanks need a direction. Fixed offsets along x or z would be useless for a blast that comes along the same axis, since both points would then lie nearly on the line to the centre. I take the horizontal direction from the blast to the centre and turn it a quarter, so the offsets always spread across the view from the blast. With a blast at x 0.5, z 0.9, a tall pillar at x 2 to 3, z 0 to 1, and the same unit at x 4, z 1.0, the centre line enters the pillar at about z 0.94. The flank point at about z 1.24 gives a line that passes x 2 at about 1.05 and is clear.

That direction has no meaning when the blast is straight above or below the centre, because the horizontal distance is zero and the division would produce NaN. Below a very small length I use the x axis instead, as any horizontal direction serves equally well there. The offset length comes from the smaller of the two horizontal sizes, so the flank points stay inside the box at every angle.

I considered returning the exposed share of the body, so that damage could scale with cover. The grenade and the fire lancer both use this check as a plain yes or no when deciding whether to skip a nearby entity, so a fraction would change their damage rules as well. Keeping the boolean and the signature leaves those calls as they are; what they notice is that partly covered targets are now hit.

The gate check has to apply to every line and not just to the central one, or a blast could reach past a closed gate through a flank point. Keeping the gate check and the clip together, applied to whichever end point is being tried, guarantees that. The worst case, a fully sheltered target, rises from one line to five. The grenade tests distance first and both callers test canDamage first, so this is probably cheap enough, though crowded battles deserve a look.

Tests should pin the low wall and the pillar as reached, and a unit behind a wall that is taller and wider than its body as still protected. I would add a closed gate covering the whole body, a blast directly overhead with the centre blocked, and an unobstructed target that stays reached. The comment at the top describes the check as a line to the centre, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Static checks shared by East-Asian units: canShoot decides whether a shooter may fire right now,
- * canDamage whether an owner may hurt a target, and hasClearSplashPath whether the line from a
- * point to a target's centre is unobstructed. canShoot calls canDamage, so both sets of rules must
- * pass.
+ * canDamage whether an owner may hurt a target, and hasClearSplashPath whether a blast at a point
+ * has a clear line to any sampled part of a target's body. canShoot calls canDamage, so both sets
+ * of rules must pass.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,6 +20,12 @@
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
 final class EastAsianCombatEffects {
+    // Share of the half size at which the body is sampled. Staying below 1 keeps the points off
+    // the floor and off walls the target is touching.
+    private static final double SPLASH_SAMPLE_REACH = 0.8D;
+    // Below this horizontal distance a blast counts as straight above or below the target.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
+
     private EastAsianCombatEffects() {
     }
 
@@ -67,11 +74,42 @@
     }
 
     static boolean hasClearSplashPath(Entity source, Vec3 from, LivingEntity target) {
-        Vec3 to = target.getBoundingBox().getCenter();
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        // The centre goes first, so a target in the open costs a single line.
+        if (isSplashLineClear(source, from, center)) {
+            return true;
+        }
+        // Near the head and the feet: cover that is too low or leaves a gap at the ground.
+        Vec3 up = new Vec3(0.0D, box.getYsize() * 0.5D * SPLASH_SAMPLE_REACH, 0.0D);
+        if (isSplashLineClear(source, from, center.add(up))
+                || isSplashLineClear(source, from, center.subtract(up))) {
+            return true;
+        }
+        // Both flanks: cover that is too narrow or hides only one side.
+        Vec3 side = splashSideOffset(box, from, center);
+        return isSplashLineClear(source, from, center.add(side))
+                || isSplashLineClear(source, from, center.subtract(side));
+    }
+
+    private static boolean isSplashLineClear(Entity source, Vec3 from, Vec3 to) {
         // Both the gate sight check and a block-collider ray that ignores fluids must come back
         // clear.
         return !GateIndex.blocksSight(source.level(), from, to)
                 && source.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, source)).getType() == HitResult.Type.MISS;
     }
+
+    private static Vec3 splashSideOffset(AABB box, Vec3 from, Vec3 center) {
+        // Horizontal and at right angles to the blast direction; the smaller size keeps the
+        // offset inside the box at any angle.
+        double reach = Math.min(box.getXsize(), box.getZsize()) * 0.5D * SPLASH_SAMPLE_REACH;
+        double dx = center.x - from.x;
+        double dz = center.z - from.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < MIN_HORIZONTAL_DISTANCE) {
+            return new Vec3(reach, 0.0D, 0.0D);
+        }
+        return new Vec3(-dz / distance * reach, 0.0D, dx / distance * reach);
+    }
 }
